The like counter on the answer header always prints the full number, so a popular answer shows something like "1234567" beside a small icon, which is wide and hard to take in at a glance. Counts from a thousand up should appear in a short form such as "1.2K" or "1.2M". Smaller counts should look as they do today, and screen readers should still get the exact number.

The counter text is currently String.valueOf(answer.getLikeCount()), whatever the size of the count. The only special case is zero: hasLikes is false and the view is set to GONE, although its text is still set. A count of 1234567 therefore takes seven digits in a label that sits, I assume, in a narrow row next to the like icon. Nobody reading the card needs that precision; they want the order of magnitude.

I want the shortening to be purely a display matter, so it belongs right where the text is set, in a small private helper that takes the count and returns the label. The visibility check and the icon choice keep working from the answer itself, not from the label. The adapter only constructs this holder, passes it a delete requester and calls applyData with the header, so it needs no change. The helper takes a long, which accepts an int count without a cast and leaves no overflow to think about.

The main choice is truncating versus rounding. Formatting count / 1000.0 with one decimal would round 999999 up to "1000.0K", which is ugly and claims a thousand thousands that the answer does not have. Working in whole tenths of the unit with integer division avoids this: 999999 gives 9999 tenths and reads "999.9K", and 1000000 switches to "1M". The label then never overstates the count. When the tenths digit is zero I drop it, so 1000 and 1050 both read "1K" instead of "1.0K". Both short forms go through String.format with the default locale, so a reader whose locale uses a decimal comma sees "1,2K".

The short form loses information, and there are two consequences. A screen reader would announce "1.2K" where it can read the full number today, so I set the content description to the exact count alongside the text. That replaces any description the layout may give this view, which is worth checking. Also, going from 1234 to 1235 likes leaves the label at "1.2K", so above a thousand a single like usually does not move the visible number. I accept that, because the icon resource still follows isLiked() and shows the user's own like.

Under the present line, 999 shows "999" and 12345 shows "12345". Under the new one, 999 still shows "999", since everything below 1000 keeps String.valueOf, and 12345 shows "12.3K" with "12345" as the description. A test should bind answers with counts on both sides of each boundary: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M" under an English locale. It should also pin that a zero count still hides the counter, and that the content description always carries the full number.

@@ -191,7 +191,10 @@
         // shows the gray icon.
         boolean hasLikes = answer.getLikeCount() > 0;
         mLikesCounter.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
-        mLikesCounter.setText(String.valueOf(answer.getLikeCount()));
+        // From 1000 likes up the text is a short form, so 1234 reads "1.2K"; the content description
+        // keeps the exact number for screen readers.
+        mLikesCounter.setText(formatLikeCount(answer.getLikeCount()));
+        mLikesCounter.setContentDescription(String.valueOf(answer.getLikeCount()));
         mLikeIndicator.setImageResource(answer.isLiked() ? R.drawable.ic_likes_orange : R.drawable.ic_likes_gray);
         // The tag holds the same drawable id as the icon, so the like state can be read from the
         // view.
@@ -204,4 +207,27 @@
     private boolean isSelfProfile(@NonNull String userId) {
         return UserUtils.isSelfProfile(userId);
     }
+
+    /**
+     * Counts below 1000 are printed in full. Larger ones are given in thousands or millions with at
+     * most one decimal, for example 1000 as "1K", 12345 as "12.3K" and 1200000 as "1.2M".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, cut off rather than rounded, so that 999999 reads "999.9K" and
+        // the label never claims more likes than there are.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
 }
